Tapping the download button in the map area screen queues the offline download and closes the screen at once, however large the framed area is. One careless tap on a wide frame commits the user to hundreds of megabytes, with no chance to step back. When the estimate is above 100 MB, the screen should first ask for confirmation, showing the same size the user sees on the screen. Confirming queues the area that was framed at the tap and closes the screen; declining queues nothing and leaves the screen open. Smaller areas should download straight away, as today.

The size of the area is already known here. Each corner update calls MapAreaUtils.calculateSizeOfMap with the zoom range and the two corners, writes the result to estimated_size, and rebinds the download button. The click handler then ignores that figure completely. It fills a bundle with the bounds and the task, hands it to backgroundTaskExecutor and calls finish(). The estimate is something the user may or may not read, and nothing happens differently when it is huge.

That matters because the click is final as far as this screen goes. Once finish() runs, the frame is gone, and any way to stop the task has to live somewhere else, if there is one. A frame that is too wide is an easy mistake on a map that can be zoomed out, so the sensible place for a second look is between the tap and the hand-over to the executor.

I considered refusing large areas outright, for instance by disabling the button above a limit. That would take away something users can do today, and a big download over a good connection is a perfectly valid wish. Asking on every download is the other extreme: it adds a tap to the common small case and trains people to dismiss the question unread. A question above a threshold keeps the small case untouched and makes the large one deliberate.

For the threshold I take 100 * 1024, since the estimate is in kB: the present label divides by 1024 to get MB. The comparison is strict, matching the way the label switches units above 2048. The number is a judgement, not something derived from the code, so it gets a name and a comment and can be tuned in one spot. I compare the raw estimate rather than the label, because the label is text and has mixed units.

Two examples show the effect. With an estimate of 512, the label reads "512 kB" and a tap queues the task and finishes the screen, both now and afterwards. With an estimate of 153600, the label reads "150 MB", assuming the estimate is a whole number, which it probably is. Today that tap queues and closes just like the small one. With the new check, 153600 is above 102400, so a dialog with "150 MB" opens and nothing is queued until OK is pressed. At exactly 102400 the download still starts directly, and 102401 is the first whole value that asks.

The dialog needs the same label as the screen, so I hold it in a local value and use it for both. The bounds are built inside the click handler, as they are now, and passed on to the dialog. If the map is still settling and another corner update arrives while the question is open, the size shown and the area queued still belong to the same tap. After a cancel, the button carries the newest corners again, because the rebinding on every update stays.

Queuing now has two entry points, the direct tap and the OK button, so it moves into one function that keeps the bundle key, the task constant and the order: execute first, finish() last. For the wording I stay with platform strings for the title and the buttons, because new translated texts would have to go into resource files. The message is just the size label, which is terse but needs no translation and follows directly on a tap on the download button. AlertDialog comes from the same androidx package as the activity's base class, so only an import is needed.

An open dialog also has a lifetime to respect. If the activity is recreated while the question is open, the window would leak, so I keep a reference and dismiss it in onDestroy. The question then disappears and the user taps again, which is safe because nothing has been queued. Two quick taps could otherwise stack two dialogs and let both be confirmed; dismissing the previous one before building the next avoids that.

MapAreaScreen starts this activity with an intent and extras, and a settings test casts the next screen to MapAreaActivity; neither depends on what the button does, as far as the start itself goes. Tests should pin down that an estimate at the threshold queues and finishes without a question, that one above it queues nothing until OK, that cancel leaves the activity running with nothing executed, and that corners arriving while the dialog is open do not alter the confirmed bounds.

@@ -3,12 +3,13 @@
  * MapZooms extra in the launching intent. A cutter fragment is placed on first creation, and it
  * reports the framed corners through the callback. Each corner update recomputes the size estimate
  * from the zoom range and rebinds the download button. That button queues a download task with the
- * current bounds and closes the screen.
+ * current bounds and closes the screen, after asking for confirmation when the estimate is large.
  */
 package pl.norririo.treespot.application_settings.map_area
 
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.gms.maps.model.LatLng
@@ -36,6 +37,18 @@
 
     internal val backgroundTaskExecutor: BackgroundTaskExecutor by inject()
 
+    /**
+     * The question about a large download, kept so that it can be dismissed with the activity.
+     */
+    private var confirmation: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Estimates above this many kB (100 MB) are queued only after the user confirms.
+         */
+        const val LARGE_DOWNLOAD_KB = 100 * 1024
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_map_area)
@@ -58,18 +71,40 @@
         // Estimates above 2048 are divided by 1024 and labelled MB, so 4096 is shown in MB, while
         // 2048 and below stay in kB.
         val sizeOfMap = MapAreaUtils.calculateSizeOfMap(mapZooms.maxZoom, mapZooms.minZoom, sw, ne)
-        (if (sizeOfMap > 2048) "${sizeOfMap / 1024} MB" else "$sizeOfMap kB").also { estimated_size.text = it }
+        val sizeLabel = if (sizeOfMap > 2048) "${sizeOfMap / 1024} MB" else "$sizeOfMap kB"
+        estimated_size.text = sizeLabel
         // Rebound on every corner change so a click always uses the most recent sw and ne corners.
         download.onClick {
-            Bundle().apply {
-                putParcelable("offlineMapsBounds", LatLngBounds(sw, ne))
-                putServiceTask(TreespotTaskConstants.DOWNLOAD_MAP_TASK)
-                backgroundTaskExecutor.execute(this)
-                // Runs after the bundle is handed to the executor, so the screen closes only once
-                // the task is queued.
-                finish()
-            }
+            val bounds = LatLngBounds(sw, ne)
+            if (sizeOfMap > LARGE_DOWNLOAD_KB) confirmDownload(bounds, sizeLabel) else queueDownload(bounds)
         }
+    }
+
+    private fun confirmDownload(bounds: LatLngBounds, sizeLabel: String) {
+        // A quick second tap replaces the open question instead of stacking another one on it.
+        confirmation?.dismiss()
+        confirmation = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(sizeLabel)
+            .setPositiveButton(android.R.string.ok) { _, _ -> queueDownload(bounds) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun queueDownload(bounds: LatLngBounds) {
+        Bundle().apply {
+            putParcelable("offlineMapsBounds", bounds)
+            putServiceTask(TreespotTaskConstants.DOWNLOAD_MAP_TASK)
+            backgroundTaskExecutor.execute(this)
+            // Runs after the bundle is handed to the executor, so the screen closes only once
+            // the task is queued.
+            finish()
+        }
+    }
+
+    override fun onDestroy() {
+        confirmation?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCameraZoomChanged(zoom: Float) {
